The steps that read the configuration file into memory are written out twice, once where the manager is built and once where it reloads. A later change to how the file is read could reach one copy and miss the other. Have that reading exist in one place, with both paths giving the same loaded properties and handling failures exactly as they do today.

Two places do the same job today. The constructor creates an empty Properties table, opens a FileInputStream on configFile, calls config.load inside a try and closes the stream in a finally. reloadConfig repeats the same open, load and close sequence against the same two fields. The only real differences are around it: the constructor makes the table first and logs an IOException or a NullPointerException, while reloadConfig keeps the existing table and turns an IOException into a ConfigurationManagerException. If the way the file is read ever has to change, say to a specific character encoding, both copies must be found and altered together, or startup and reload will read the same file differently.

I want the shared part in one private method, loadConfigFile, which opens the stream, loads it and closes it, and declares IOException. Each caller keeps its own try and catch. The tempting shortcut is to have the constructor call reloadConfig directly, but that doesn't fit: reloadConfig converts the IOException, so the constructor would catch a different type and print a different text. Giving the shared method the logging or the wrapping would have the same flaw from the other side. Letting the raw exception out is what allows both policies to stay as they are.

Creating the table has to stay in the constructor, because load merges. Suppose memory holds port=80 and host=a, and the file holds only port=81. reloadConfig now leaves port=81 and host=a, and it does the same when it goes through the shared method, since nothing there clears or replaces config. The constructor starts from a new table, so the same file gives just port=81 both before and after. The comment explaining the merge describes the load call itself, so it moves to the new method, where it holds for both callers.

Failures need the same care. If configFile names a file that does not exist, the FileInputStream constructor throws FileNotFoundException, which is an IOException. The manager's constructor still logs it with the same text and is left with an empty table, and reloadConfig still throws its ConfigurationManagerException. If configFile is null, opening the stream throws NullPointerException: the constructor still catches and logs that, and the IOException catch in reloadConfig still does not take it. The one trace of the new method is an extra frame in the stack trace for those exceptions. The stream is closed in the finally on every path, as it is now.

Since this is meant to change no results, a test should pin down the behaviour of the two paths: a freshly built manager returns what is in the file, a reload picks up a changed value while keeping a key that exists only in memory, and a reload after the file has been deleted throws ConfigurationManagerException and not a bare IOException. The new method is private and reloadConfig keeps its signature, so nothing that calls this class has to change, and no new import is needed.

@@ -76,12 +76,7 @@
 		// only the error is printed.
 		try {
 			config = new Properties();
-			FileInputStream fins = new FileInputStream(configFile);
-			try {
-				config.load(fins);
-			} finally {
-				fins.close();
-			}
+			loadConfigFile();
 		}		catch (IOException ioe) {
 			System.err.println(new Date(System.currentTimeMillis()).toString()+" "+getClass().getName()+" " + ioe.toString());
 		} catch(NullPointerException npe) {
@@ -270,17 +265,24 @@
 		storeConfig();
 	}
 
+	/**
+	 * Reads configFile into config. File entries are merged into the current table, so keys missing
+	 * from the file stay in memory unless the table was cleared first. Callers decide how a failure
+	 * is reported.
+	 */
+	private void loadConfigFile() throws IOException {
+		FileInputStream fins = new FileInputStream(configFile);
+		try {
+			config.load(fins);
+		} finally {
+			fins.close();
+		}
+	}
+
 	void reloadConfig()
 			throws net.pridavo.exception.ConfigurationManagerException {
 		try {
-			FileInputStream fins = new FileInputStream(configFile);
-			try {
-				// Merges file entries into the current table, so keys missing from the file stay in
-				// memory unless the table was cleared first.
-				config.load(fins);
-			} finally {
-				fins.close();
-			}
+			loadConfigFile();
 		} catch (IOException ioe) {
 			throw new net.pridavo.exception.ConfigurationManagerException(
 				"ConfigurationManager",
